The container lets callers add entries to the normal and late extension sets, but gives no way to ask which entry a set holds for a target class, to take one out again, or to read a set in order without touching the raw public fields. Anyone who needs that today has to edit the map or list directly, which easily leaves the pair out of step. Callers should be able to look up and remove an entry by target class in either set, and read either set in insertion order, with the pair always kept in step.

The container keeps two extension sets, normal and late. Each is a HashMap keyed by the target's class plus an ArrayList in insertion order. Both are created together on the first add, and putExtension keeps them aligned. When the map already held an entry for the same class, it walks the list from the end, removes the older entry and appends the new one. If it finds no match it throws IllegalStateException with "Extension Map and Extension List out of sync!". The whole class is built around this invariant, yet the only operation it offers is adding.

That leaves a gap. A caller that wants the entry for a given class, or wants to drop one, can only reach into the public extensionMap or extensionList fields. Doing that by hand is exactly how the pair gets out of step, and the failures show up later.

Take the normal set after create. The ENABLED entry uses the container itself as target, so the map holds ExtensionContainer.class mapped to that entry, and the list holds that single entry. Suppose a caller removes the key from extensionMap and leaves the list alone. A later addExtension for the same class gets null back from put, so putExtension skips the cleanup. The list ends up with two entries for one class while the map has one, and nothing reports it. The reverse mistake is worse. If the caller removes the entry from the list but not the map, the next add for that class gets the old entry back from put. The backward search then finds nothing and the add throws IllegalStateException. So the invariant the class enforces on add is easy to break from outside, because nothing offers a safe removal.

I want the container itself to offer lookup and removal per set, keyed the same way the map is keyed, by the target's class. I also want a read-only ordered view of each set, so callers have no reason to touch the fields at all.

The work belongs next to putExtension, as static helpers that take a map and list pair. That is already how putExtension is shaped, and it lets addExtension and addLateExtension stay thin wrappers over one shared body. I add a lookup helper that takes the map and the class, and a removal helper that takes the map, the list and the class. Each set then gets a thin pair of instance methods on top of these helpers: getExtension and removeExtension for the normal set, getLateExtension and removeLateExtension for the late set. I name the static removal helper differently from the instance methods so that overload resolution never becomes a puzzle for readers.

Lookup is plain. If the map is null, the set was never added to, so the answer is null. Otherwise the answer is whatever the map holds for that class.

Removal has to mirror putExtension's sync checks instead of trusting the pair. First, the map and list must be both null or both non-null. If exactly one is null, the pair has diverged, and I throw the same IllegalStateException message the add paths use. If both are null, there is nothing to remove and the result is null. Otherwise I remove the class from the map. A null return means the set has no such entry, and I return null without touching the list. A non-null return means the list must hold a matching entry. I search it from the end, as putExtension does, comparing target.getClass() against the class by identity. Since the map and list always agree there is at most one match, so the direction only matters for consistency with the add path. If no match turns up, the pair was out of step, and I throw the same exception rather than quietly leaving the map and list different. On success I return the removed entry, so the caller can see what was dropped.

I considered writing the removal directly inside per-set instance methods, copying the lazy-creation checks from addExtension and addLateExtension. That would duplicate the search loop twice. The shared static form keeps one body that both sets use, just as putExtension is shared today.

Another option would be to null the map and list again once a set becomes empty. I am not doing that. The constructor comment describes the maps as null until an add method runs, and nulling both would force the next add back through creation for no real gain. An emptied set simply keeps its empty map and list. Lookup then returns null, the view returns an empty list, and a later add goes straight to putExtension.

For reading the sets, I add getExtensions and getLateExtensions. Each returns Collections.emptyList() when the list is still null, and otherwise Collections.unmodifiableList over the live list. The view is read-only, so a caller cannot break the invariant through it, and it follows later adds and removals without copying. Collections is already imported, so no new import is needed. I also update the class comment to say entries can be looked up and removed by target class and read as unmodifiable lists.

Some examples with values. After create, getExtension(ExtensionContainer.class) returns the ENABLED entry and getLateExtension(ExtensionContainer.class) returns the DISABLED one. removeExtension(ExtensionContainer.class) returns the ENABLED entry, after which extensionMap is empty, getExtensions() is an empty list, and the late set is untouched. Calling removeExtension(ExtensionContainer.class) again returns null. A second example uses a list of [A1, B] with classes A and B. removeExtension(A) leaves the list as [B] and the map holding only B. Adding A2 afterwards then gives [B, A2] through the normal put path, with no throw and no duplicate. Today the only way to get that result is hand surgery on both fields.

Edge cases. A null class simply finds nothing in the map, because HashMap allows null keys and no entry is ever stored under null, so both lookup and removal return null. Calling removeLateExtension on a freshly constructed container, where create has not run and both late fields are null, returns null instead of throwing. If the fields are deliberately put out of step, for example a map with no list, both removal methods throw the existing out-of-sync message, matching what addExtension and addLateExtension already do in that state.

Existing behaviour stays as it is. putExtension, both add methods, create and the delegating render methods are untouched. The public fields keep their names and types, and create keeps its signature, so the call that builds an ExtensionContainer from a node and reads its id and target class still compiles and gets the same results.

Tests should pin down several things: lookup and removal in both sets after create; that removal keeps map and list in step, so a re-add of the same class produces a single list entry; null returns for unknown classes and for never-populated sets; the out-of-sync exception when a field is tampered with before removal; and that the returned lists reject modification while reflecting later changes.

@@ -3,8 +3,10 @@
  * set is a HashMap keyed by the entry target's class plus an ArrayList in insertion order. The map
  * and list of a set are created together on the first add and must stay in step, otherwise
  * IllegalStateException is thrown. create builds the ViewNodeSpec, derives the type and adds one
- * ENABLED normal entry and one DISABLED late entry. View class, result, renderability and view
- * creation all delegate to the stored node.
+ * ENABLED normal entry and one DISABLED late entry. Entries can be looked up or removed by their
+ * target's class in either set, which keeps the map and list in step, and each set can be read as
+ * an unmodifiable list in insertion order. View class, result, renderability and view creation all
+ * delegate to the stored node.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      */
     public static boolean isTypeTwo(ExtensionContainer container) {
         return container.type == 2;
+    }
+
+    /** Normal extensions in insertion order, empty when none was ever added. The view cannot be modified. */
+    public List getExtensions() {
+        return extensionList == null ? Collections.emptyList() : Collections.unmodifiableList(extensionList);
+    }
+
+    /** Late extensions in insertion order, empty when none was ever added. The view cannot be modified. */
+    public List getLateExtensions() {
+        return lateExtensionList == null ? Collections.emptyList() : Collections.unmodifiableList(lateExtensionList);
     }
 
     public ExtensionContainer(long id, ViewNodeSpec state, int type, RenderContext logger) {
@@ -71,6 +83,39 @@
             }
         }
         extensionList.add(extension);
+    }
+
+    /** Returns the entry stored for the given target class, or null when the set has none. */
+    public static ExtensionEntry lookupExtension(HashMap extensionMap, Class targetClass) {
+        if (extensionMap == null) {
+            return null;
+        }
+        return (ExtensionEntry) extensionMap.get(targetClass);
+    }
+
+    /** Removes the entry for the given target class from both the map and the list of one set. */
+    public static ExtensionEntry removeFromSet(HashMap extensionMap, ArrayList extensionList, Class targetClass) {
+        // The map and list are created together, so a set that was never added to has neither and
+        // a set with only one of them has diverged.
+        if ((extensionMap == null) != (extensionList == null)) {
+            throw new IllegalStateException("Extension Map and Extension List out of sync!");
+        }
+        if (extensionMap == null) {
+            return null;
+        }
+        ExtensionEntry removed = (ExtensionEntry) extensionMap.remove(targetClass);
+        if (removed == null) {
+            return null;
+        }
+        // The map held an entry for this class, so the list must hold one too. Example: list
+        // [A1, B] without A gives [B].
+        for (int i = extensionList.size() - 1; i >= 0; i--) {
+            if (((ExtensionEntry) extensionList.get(i)).target.getClass() == targetClass) {
+                extensionList.remove(i);
+                return removed;
+            }
+        }
+        throw new IllegalStateException("Extension Map and Extension List out of sync!");
     }
 
     public static ExtensionContainer create(long id, Component2 layoutNode, 
@@ -106,6 +151,15 @@
         putExtension(lateExtensionMap, lateExtensionList, extension);
     }
 
+    public ExtensionEntry getLateExtension(Class targetClass) {
+        return lookupExtension(lateExtensionMap, targetClass);
+    }
+
+    /** Removes the late entry for the target class and returns it, or null when there was none. */
+    public ExtensionEntry removeLateExtension(Class targetClass) {
+        return removeFromSet(lateExtensionMap, lateExtensionList, targetClass);
+    }
+
     public void addExtension(ExtensionEntry extension) {
         if (extensionList == null) {
             extensionList = new ArrayList();
@@ -115,6 +169,15 @@
             extensionMap = new HashMap();
         }
         putExtension(extensionMap, extensionList, extension);
+    }
+
+    public ExtensionEntry getExtension(Class targetClass) {
+        return lookupExtension(extensionMap, targetClass);
+    }
+
+    /** Removes the normal entry for the target class and returns it, or null when there was none. */
+    public ExtensionEntry removeExtension(Class targetClass) {
+        return removeFromSet(extensionMap, extensionList, targetClass);
     }
 
     public Class getTargetClass() {
